The height row on the profile settings screen shows the height in centimetres only. Someone who thinks in feet and inches has to convert it by hand to check that the stored value is right. Show the same height in feet and inches as well, rounded to the nearest inch, on its own line below the centimetres. The centimetre text should stay exactly as it is.

The height row builds its value from `state.height`, a space and the centimetre unit string, and wraps that one text in a single-element list. Nothing here offers another unit, so a reader who does not think in centimetres gets a number they cannot easily judge. Since this is the place to notice a wrongly entered height, a second reading of the same value is useful. The value is already a list, and the birthday row just above hands its own list to `showSettingsRow`, so a second entry fits without touching the row component.

I prefer a second line to swapping the unit by locale or adding a preference. A swap would change what people see today and would need a rule for who gets which unit; a preference would need storage and another control. A second entry leaves the first text as it is. The signature of `profileScreen` is also unaffected, so both the Kotlin settings screen and the restart block that call it keep working. The cost is one more line in the row for everybody, including those who only want centimetres, which I accept.

The conversion has one trap: the order of rounding. If I took whole feet first and then rounded the leftover inches, 182 cm would come out as 5 feet and 12 inches, because 182 / 2.54 is about 71.65 and the remainder after 60 is about 11.65. So I round the total to whole inches first and only then split it by twelve. With that order 182 becomes 72 inches and reads 6′ 0″, while 180 is about 70.87, becomes 71 and reads 5′ 11″. Today those two heights give only "182" and "180" followed by the unit string; afterwards each keeps that text and gains the second one.

A height of zero or less has no sensible reading in feet, and 0′ 0″ would only add noise. Such a value probably means that no height has been recorded, so in that case I keep the single centimetre line that is there now. The centimetre string is still resolved unconditionally, before the choice between one entry and two, so the composition calls stay the same in both cases. I use the prime and double prime signs instead of words, which avoids new translated strings. The helper takes an `int`; `state.height` is probably one already, but its declared type still has to be checked.

A test should pin down 180 and 182, the second because it guards the carry into the next foot, and 152, which is about 59.84 inches and must read 5′ 0″. It should also check that the centimetre text comes first and is unchanged, and that a height of 0 yields just that one entry.

@@ -83,6 +83,22 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class ProfileScreenKt {
+    private static final float CENTIMETERS_PER_INCH = 2.54f;
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
+     * Converts a height in centimeters to feet and inches, for example 180 to 5′ 11″. The total is
+     * rounded to whole inches before it is split, so the inches part never reaches 12: 182 gives
+     * 6′ 0″ and not 5′ 12″.
+     */
+    private static String formatFeetAndInches(final int centimeters) {
+        final int totalInches = Math.round(centimeters / CENTIMETERS_PER_INCH);
+        final int feet = totalInches / INCHES_PER_FOOT;
+        final int inches = totalInches % INCHES_PER_FOOT;
+        // \u2032 is the prime sign for feet and \u2033 the double prime sign for inches.
+        return feet + "\u2032 " + inches + "\u2033";
+    }
+
     /**
      * Each parameter owns a 3-bit slot in changed: bits 2..8 for uiState, 16..64 for onPremium and
      * 128..512 for onMembership. When a slot is empty, it is filled from composer.changed, where
@@ -296,9 +312,17 @@
                 composer.endReplaceableGroup();
                 SettingsRows.showSettingsRow(birthdayLabel, null, null, birthdayList, null, false, false, 0.0f, null, onClick3, composer, 805306368, 502);
                 String heightLabel = StringResources_androidKt.stringResource(R.string.f130_settings_profile_height, composer, 0);
-                // The height value line is the stored number, a space and the centimeter unit
+                // The first height value line is the stored number, a space and the centimeter unit
                 // string.
-                List heightList = CollectionsKt.listOf(state.height + " " + StringResources_androidKt.stringResource(R.string.f014_unit_centimeter, composer, 0));
+                final String centimeterHeight = state.height + " " + StringResources_androidKt.stringResource(R.string.f014_unit_centimeter, composer, 0);
+                // The second line repeats the height in feet and inches. It is left out when the
+                // stored number is not positive, because 0′ 0″ would tell the user nothing.
+                final List heightList;
+                if (state.height > 0) {
+                    heightList = CollectionsKt.listOf(new String[]{centimeterHeight, formatFeetAndInches(state.height)});
+                } else {
+                    heightList = CollectionsKt.listOf(centimeterHeight);
+                }
                 composer.startReplaceableGroup(5004770);
                 Object it4 = composer.rememberedValue();
                 if (it4 == emptyMarker) {
